The report list can only be filtered by one main-tree member at a time: the list reads the single focused entity and expands it by the chosen range. Users who need reports for several unrelated entities, such as two companies in different branches, have to run the list once per entity. The list should accept several chosen main members, expand each by the same range, keep the scheme's scope, and drop duplicates while keeping the chosen order. When nothing is chosen this way, it should behave exactly as it does today with the focused member.

Today getSelectEntityIds decides which main members the report list covers. It reads exactly one value from the page cache, the string under "entityActiveId". It checks that the string is present, non-empty and all digits, then looks up that member under the scheme's main dimension. It expands the member with the range string, which falls back to RangeEnum.ONLY when missing or empty. Finally it keeps the members inside the scheme's scope. getReportFilterParamVO builds on that result. It adds every id to the main members, maps each one to its base member and, when it has one, to its default currency, and then hands the filter to the list. Both ReportListPlugin and ArticulationCheckReportListPlugin build their filters this way, so the whole report list is bound to one starting member.

This is a gap in the feature, not a bug. Nothing in the code can express "these three companies". The only way to widen the set is the range, and a range always follows one subtree. Entities in different branches can only be covered together by focusing a common ancestor with ALL_SUB. That also brings in every sibling branch the user did not want.

What I want is a second, optional source of starting members in the page cache: the members ticked in the main tree. When at least one usable ticked id is cached, those ids are the roots. When none is cached, the focused member is the single root, just as now. Each root is expanded by the same range and filtered by the same scope. The results are merged in root order, and each member is kept once. Because getReportFilterParamVO already loops over whatever getSelectEntityIds returns, it gets the base-member mapping, and the currency mapping where a member has a default currency, for every member without any change to its body.

The ticked ids are kept under their own cache key, reportlistentityselectids, and the existing "entityActiveId" entry is not touched. I considered overloading "entityActiveId" with a comma-separated list. I rejected that because other code probably writes and reads that key as one id, and a list there would break those readers. A separate key also gives a clean fallback. Clearing the ticks simply removes the key, and the list goes back to the focused member.

For the stored form I use the ids joined by commas rather than ObjectSerialUtil. The dimension infos go through ObjectSerialUtil because they are objects. Here the values are plain longs, and text keeps the entry readable in the cache. It also lets the reader apply the same all-digits check that already guards the focused id. The writer, cacheSelectEntityIds, takes a Collection of Long. It drops null ids, keeps each id once in the given order, and removes the key when nothing is left. That matches how cacheReportListDimInfo treats null as clearing. The reader, getSelectEntityRootIds, splits on commas and trims each token. It keeps only tokens that are all digits and removes duplicates through a LinkedHashSet. If nothing usable remains, it falls back to the focused id. The fallback applies exactly the old test: present, non-empty and matching \d+. I pass the focused value through untrimmed so that the old behaviour stays the same. The old literal "entityActiveId" becomes a constant, ENTITY_ACTIVE_KEY, though only one place refers to it. The digit check itself moves into a small private helper at the end of the class, so the ticked tokens and the focused id are judged the same way.

I make getSelectEntityRootIds public because the list plugin will likely need the roots before any range is applied. It can use them to restore the ticks in the tree, or to show what the filter starts from. The expanded set from getSelectEntityIds cannot give back which members were roots.

Inside getSelectEntityIds I keep the old order of steps. First comes the main dimension and the check that a root exists. Next come the member lookups, and only then the range and the scope. Roots whose member the dimension no longer knows are skipped one by one. This matches the old single-root case, where a null MemberBean gave an empty set. If every root is unknown the result is still empty. I deliberately resolve RangeEnum.getRangeByVal only after at least one member was found. Today an unknown focused member returns before the range string is ever parsed, and I do not want a change in what happens for an odd range value in that case.

Overlapping roots need one decision. Suppose someone ticks a parent and its child and uses ALL_SUB. The child is reached twice: once as a descendant of the parent and once as its own root. The LinkedHashSet already used for ids keeps the first place the member was reached, so the order follows the first root that covers it. The order of roots is the order in which they were ticked, since the writer preserves the order of the collection.

Here is a concrete example of today's behaviour that stays the same. The cache holds "entityActiveId" = "101" and no ticked key. The range is empty, and member 101 is in scope. Today the result is {101}. With the new code, getSelectEntityRootIds sees no ticked key, falls back to 101, and the result is again {101}. If "entityActiveId" is "abc" and nothing is ticked, both versions return an empty set.

Now an example where the results differ. The cache holds the ticked key "101,205" and "entityActiveId" = "101". The range is RangeEnum.ONLY's value, and both members are in scope. Today the result is {101}, because the ticked key does not exist for the current code. With the new code, the roots are [101, 205] and the result is {101, 205}. getReportFilterParamVO then puts both ids into the main members and the base-member map. It also puts each one into the default-currency map when that member has a default currency. If the ticked key held "abc, ,x", every token would be rejected. The roots would fall back to the focused 101 and the result would be {101}.

The entity parameter of getSelectEntityIds stays unused and its signature stays the same. Existing callers still compile and, without ticks, get the same set. Several comments become inaccurate and have to follow the code. The file's opening comment speaks of "the main members under the focused entity node". The javadoc of getSelectEntityIds speaks of "the focused member". The comments on the digit check and the range default speak of a single focused id. The javadoc of getReportFilterParamVO names "the chosen main members" without saying where they come from. I rewrite each of these to describe ticked-or-focused roots.

Nothing else in getReportFilterParamVO changes. The dimension-info filter, the currency pair, the DC flag and the template lookup do not depend on how many main members there are. The null return for a missing or zero scheme stays as it is.

Tests should pin down several behaviours. With no ticked key, the result equals today's for a valid, empty, non-numeric and unknown focused id. With ticked ids, each is expanded by the range and filtered by scope, and the result keeps tick order with no duplicates. An unknown ticked id is skipped while the others remain. A ticked key holding only rejected tokens falls back to the focused member. cacheSelectEntityIds with null, with an empty list, or with a list of only nulls removes the key, so that a later read returns the focused member again. Writing [205, 101, 205, null] and reading back gives [205, 101].

@@ -1,8 +1,10 @@
 /*
  * Builds the report list's query state from its page. This covers the tree nodes in a chosen
- * range, the main members under the focused entity node within the scheme's scope, the views of a
- * scheme dimension, and the other dimensions' chosen members, which are kept serialized in the
- * page cache. getReportListDimInfos reads back what cacheReportListDimInfo stored, and
+ * range, the main members under the chosen entity nodes (the members ticked in the main tree, or
+ * else the focused one) within the scheme's scope, the views of a scheme dimension, and the other
+ * dimensions' chosen members, which are kept serialized in the page cache. The ticked members are
+ * kept in the page cache too: getSelectEntityRootIds reads back what cacheSelectEntityIds stored.
+ * getReportListDimInfos reads back what cacheReportListDimInfo stored, and
  * getReportFilterParamVO joins those pieces with the focused template node into the filter the
  * list queries with.
  */
@@ -38,6 +40,15 @@
      */
     private static final String DIM_INFO_KEY = "reportlistdiminfos";
 
+    /** Page cache key of the single focused member of the main tree. */
+    private static final String ENTITY_ACTIVE_KEY = "entityActiveId";
+
+    /**
+     * Page cache key under which the main members ticked in the main tree are stored, as their ids
+     * joined by commas in the order they were ticked.
+     */
+    private static final String ENTITY_SELECT_KEY = "reportlistentityselectids";
+
     /** The node of the tree with that id, or null. */
     public static TreeNode getTreeNode(TreeNode root, String id) {
         return root == null || id == null ? null : root.getTreeNode(id);
@@ -101,6 +112,55 @@
         return s == null ? new LinkedHashMap<>() : ObjectSerialUtil.deSerializedBytes(s);
     }
 
+    /**
+     * Stores the main members ticked in the main tree. Their ids are kept once each, in the order
+     * given, and null ids are dropped. A null or empty collection clears what was cached, so the
+     * list goes back to the single focused member.
+     */
+    public static void cacheSelectEntityIds(IPageCache cache, Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (distinct.isEmpty()) {
+            cache.remove(ENTITY_SELECT_KEY);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Long id : distinct) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        cache.put(ENTITY_SELECT_KEY, sb.toString());
+    }
+
+    /**
+     * The main members the list starts from, before any range is applied: the ticked members when
+     * at least one usable id is cached, otherwise the focused member alone. Ids that are not all
+     * digits are skipped, each id is kept once, and an empty list means nothing is chosen.
+     */
+    public static List<Long> getSelectEntityRootIds(IPageCache cache) {
+        Set<Long> roots = new LinkedHashSet<>();
+        String selected = cache.get(ENTITY_SELECT_KEY);
+        if (selected != null) {
+            for (String token : selected.split(",")) {
+                addDigitId(roots, token.trim());
+            }
+        }
+        // The focused member is the fallback and is judged exactly as before: present, non-empty
+        // and all digits.
+        if (roots.isEmpty()) {
+            addDigitId(roots, cache.get(ENTITY_ACTIVE_KEY));
+        }
+        return new ArrayList<>(roots);
+    }
+
     /** The views of the dimension the scheme's member ranges use; all the dimension's views when it sets none. */
     public static List<Long> getRptSchemeViewList(Long dimId, Long schemeId, boolean onlyRange, long modelId) {
         List<Long> views = new ArrayList<>();
@@ -128,36 +188,51 @@
         return getRptSchemeViewList(dimId, schemeId, false, modelId);
     }
 
-    /** The main members chosen: the focused member of the main tree with the range chosen, within the scheme's scope. */
+    /**
+     * The main members chosen: each chosen member of the main tree (the ticked ones, or else the
+     * focused one) with the range chosen, within the scheme's scope.
+     */
     public static Collection<Long> getSelectEntityIds(long modelId, Long schemeId, IPageCache cache, String entity, String range) {
         Set<Long> ids = new LinkedHashSet<>();
         String mainDim = schemeId == null ? null : ReportSchemeProvider.getMainDImNum(schemeId);
-        String focused = cache.get("entityActiveId");
-        // The focused entity id comes from the page cache and must be all digits. A missing, empty
-        // or non-numeric id, or a scheme with no main dimension, gives an empty set.
-        if (mainDim == null || focused == null || focused.isEmpty() || !focused.matches("\\d+")) {
+        // The chosen ids come from the page cache and must be all digits. No usable id, or a
+        // scheme with no main dimension, gives an empty set.
+        List<Long> rootIds = getSelectEntityRootIds(cache);
+        if (mainDim == null || rootIds.isEmpty()) {
             return ids;
         }
-        MemberBean mb = EpbsThreadCache.findMemberBeanById(modelId, mainDim, Long.valueOf(focused));
-        if (mb == null) {
+        // Ids the main dimension does not know are skipped; when none is left the set is empty.
+        List<MemberBean> roots = new ArrayList<>();
+        for (Long rootId : rootIds) {
+            MemberBean mb = EpbsThreadCache.findMemberBeanById(modelId, mainDim, rootId);
+            if (mb != null) {
+                roots.add(mb);
+            }
+        }
+        if (roots.isEmpty()) {
             return ids;
         }
-        // A missing range string means the focused member alone; otherwise the string is turned
-        // into a RangeEnum by its value.
+        // A missing range string means each chosen member alone; otherwise the string is turned
+        // into a RangeEnum by its value. The same range applies to every chosen member.
         RangeEnum r = range == null || range.isEmpty() ? RangeEnum.ONLY : RangeEnum.getRangeByVal(range);
         Set<Long> scope = ReportSchemeProvider.getSchemeScopeMembers(modelId, schemeId, mainDim);
-        for (MemberBean m : mb.getMembers(r)) {
-            // A null scope means no limit, so every member in the range is kept.
-            if (scope == null || scope.contains(m.getId())) {
-                ids.add(m.getId());
+        // Members are gathered root by root in the order chosen. A member reached from two roots,
+        // such as a child of a ticked parent that is ticked too, is kept once at its first place.
+        for (MemberBean mb : roots) {
+            for (MemberBean m : mb.getMembers(r)) {
+                // A null scope means no limit, so every member in the range is kept.
+                if (scope == null || scope.contains(m.getId())) {
+                    ids.add(m.getId());
+                }
             }
         }
         return ids;
     }
 
     /**
-     * The list filter: the chosen main members (a shared one stands for its base member), the other
-     * record dimensions' chosen members, the currency dimension, and the templates of the focused
+     * The list filter: the chosen main members, expanded from every ticked member of the main tree
+     * or else from the focused one (a shared one stands for its base member), the other record
+     * dimensions' chosen members, the currency dimension, and the templates of the focused
      * template node (a template, or every template below a catalog).
      */
     public static ReportFilterParamVO getReportFilterParamVO(long modelId, Long schemeId, IPageCache cache, String entity, String range, Long focusedNodeId) {
@@ -211,4 +286,11 @@
         vo.setTemplates(templates);
         return vo;
     }
+
+    /** Adds the id when the text is present, non-empty and all digits. */
+    private static void addDigitId(Set<Long> into, String text) {
+        if (text != null && !text.isEmpty() && text.matches("\\d+")) {
+            into.add(Long.valueOf(text));
+        }
+    }
 }
